When a user confirms the coupon dialog and no coupon reaches the order screen, nothing records why. The box may never have been checked. A checkbox change may have been stored under an invalid row position. Several boxes may be checked at once. A stored index may no longer match the coupon list. Each of these should leave a log trace so the behaviour can be explained, without changing which coupon is chosen.

Today getSelectedCoupon walks selectedMap and returns the first checked index that is below the size of the coupon list, and it stops there. Any checked index that fails the bound is skipped without a word. If two rows are checked, the second is ignored just as quietly. The confirm handler then either notifies the activity or only closes the dialog, and both outcomes look the same from outside. The checkbox listener writes under getAdapterPosition(). That can be RecyclerView.NO_POSITION while the list is being rebound, and such a write is also invisible.

I want diagnostics at both ends of the selection: where state goes into the map and where confirm reads it back. Logging in the confirm click handler alone would show that nothing was chosen, but not why. So the reading side belongs in getSelectedCoupon, which is the only place that knows about out-of-range and extra checked entries. I use android.util.Log with a class TAG. Problems get warnings. The routine per-row change and the final pick get debug lines.

The choice of coupon must not move. Counting every checked entry means the loop cannot break early any more. Instead it keeps the first in-range hit by testing couponBean == null, so the returned coupon is the same one the old loop would return. A checked index that arrives after a match is now counted but never passed to get(). Before, the loop had already broken by then. A negative key with no earlier match still reaches get() just as before, so that behaviour is untouched. The size used in the warning text is computed with a guard on journey being non-null. The old loop never touched journey when the map was empty, and the new line must not add a null dereference there.

For example, take selectedMap {0:true, 1:true} with two coupons. It returns coupon 0 today with no trace. With the change it still returns coupon 0, logs a warning that 2 coupons are checked, and logs a debug line naming index 0. Now take {3:true} with a list of size 2. It returns null today and the dialog just closes. With the change it still returns null but warns that checked index 3 lies outside a list of size 2, then logs that no coupon is selected. On the writing side, a change with position -1 gets a warning that includes the stored position. The put itself stays exactly as it is.

Checkbox changes triggered by rebinding after notifyDataSetChanged will probably produce extra debug lines. That is acceptable at debug level. A test could check two things: with two checked rows the activity still receives the lower-indexed coupon, and confirm with nothing checked still leaves the activity unnotified.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,17 +100,37 @@
         });
     }
 
+    private static final String TAG = "CouponDialogFragment";
+
     /**
      * Walks the map and returns the first checked index that is still within the coupon list; it
-     * returns null when no box is checked or the journey has no coupons.
+     * returns null when no box is checked or the journey has no coupons. Checked indexes outside
+     * the list and additional checked coupons are logged as warnings.
      */
     private Journey.CouponBean getSelectedCoupon() {
         Journey.CouponBean couponBean = null;
+        int couponCount = (journey != null && journey.getCoupons() != null) ? journey.getCoupons().size() : 0;
+        int checkedCount = 0;
+        int selectedIndex = -1;
         for(Integer i : selectedMap.keySet()) {
-            if(selectedMap.get(i) && journey.getCoupons() != null && i < journey.getCoupons().size()) {
+            if(!selectedMap.get(i)) {
+                continue;
+            }
+            checkedCount++;
+            if(couponBean == null && journey.getCoupons() != null && i < journey.getCoupons().size()) {
                 couponBean = journey.getCoupons().get(i);
-                break;
-            }
+                selectedIndex = i;
+            } else if(couponBean == null) {
+                Log.w(TAG, "Checked coupon index " + i + " is outside the coupon list of size " + couponCount);
+            }
+        }
+        if(checkedCount > 1) {
+            Log.w(TAG, checkedCount + " coupons are checked; using the first one found");
+        }
+        if(couponBean != null) {
+            Log.d(TAG, "Selected coupon at index " + selectedIndex);
+        } else {
+            Log.d(TAG, "No coupon selected (" + checkedCount + " checked, " + couponCount + " coupons)");
         }
         return couponBean;
     }
@@ -164,7 +185,13 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // The state is stored under the row's current adapter position, so the map
                     // keeps matching the coupon list order.
-                    selectedMap.put(getAdapterPosition(), isChecked);
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Checkbox changed to " + isChecked + " without an adapter position; storing under " + position);
+                    } else {
+                        Log.d(TAG, "Coupon " + position + " checked: " + isChecked);
+                    }
+                    selectedMap.put(position, isChecked);
                     if(adapter != null) {
                         // All rows are rebound from the map so each row's checked variable
                         // reflects the stored state.
